When a message has no translation for a locale, I18n quietly hands back the original text. The result looks the same as a translation that happens to match the original, so callers cannot tell the two apart. Let callers ask whether a delimited message has a translation for a given locale, so gaps in the locale files can be found. Existing localisation results must stay as they are.

The information I need exists for a moment inside findLocalizedText and is then thrown away. When the search runs out of bundles, the method ends with the original text, and when toKey gives null it returns pText as well. Both exits look just like a successful lookup, so nothing above this method can know whether a bundle supplied the string. For user-facing output that is the right default, but it hides holes in the translation files.

Comparing the localised result with the input is the tempting shortcut, and it is wrong. Take the text "Port" and a French locale. If no bundle holds the key, findLocalizedText returns "Port". If a French bundle holds it with the value "Port", because the word is the same in both languages, it also returns "Port". A comparison would report both as untranslated. With the new query the first case gives false and the second gives true, while findLocalizedText still returns "Port" for each.

So I split the method. The search itself moves into a private lookUpText that returns null on a miss, and findLocalizedText becomes a thin wrapper that puts pText back when it gets null. A null text still comes out as null: the lookup returns null, and the wrapper then returns pText, which is null too. I prefer this to a second search written for the query, because two copies of the locale fallback could drift apart and the answer would stop matching what users are actually shown. Whatever locale ids the search accepts for display, the query accepts as well.

The public method, hasTranslation, takes a delimited string, since that is the form in which callers already hold messages for toLocalizedString. Only the first element from toArray matters; the parameters are never translated. For null or blank input, toArray should give an empty array, so I test the length before reading element 0 and answer false. A null locale means the default one. The method also calls checkInitializing first, because asking before the bundles are loaded should fail clearly rather than look like a missing translation. One thing callers should keep in mind is that false does not mean the message is broken: text written in English with no English bundle entry reads perfectly well and still has no translation.

A test can use the existing test accessor to add a bundle. It should pin down true for a key whose value differs from the text, true for a key whose value equals it, and false for an absent key, for null and for a blank string. It should also check that a message with parameters gets the same answer as its bare text, and that toLocalizedString still returns the original text for the absent key.

@@ -362,11 +362,39 @@
 	 */
 	private String findLocalizedText(final Locale pLoc, final String pText)
 	{
+		String localizedText = lookUpText(pLoc, pText);
+		return (localizedText == null) ? pText : localizedText;
+	}
+
+	/**
+	 * Tells whether the message text of the delimited string has a translation. A translation that equals the original text counts; the parameters are ignored.
+	 * 
+	 * @param pLocale
+	 *            the locale required, if NULL uses the default
+	 * @param pDelimitedMessage
+	 *            the delimited string
+	 * @return true if a translation was found, false if not or if the message is null or blank
+	 */
+	public static boolean hasTranslation(final Locale pLocale, final String pDelimitedMessage)
+	{
+		I18n i18n = getInstance();
+		i18n.checkInitializing();
+
+		Object[] array = toArray(pDelimitedMessage);
+		Locale locale = ((pLocale == null) ? Locale.getDefault() : pLocale);
+		return (array.length > 0) && (i18n.lookUpText(locale, array[0].toString()) != null);
+	}
+
+	/**
+	 * Search the bundles for the text. Returns null if no bundle has a translation.
+	 */
+	private String lookUpText(final Locale pLoc, final String pText)
+	{
 		String key = toKey(pText);
 
 		if (key == null)
 		{
-			return pText;
+			return null;
 		}
 
 		// For en_CA_Linux the ids tried are "en_CA_Linux", then "en_CA", then "en".
@@ -433,8 +461,8 @@
 			}
 		}
 
-		/* No luck, return the original text */
-		return pText;
+		/* No luck, the caller decides what to use instead */
+		return null;
 	}
 
 	/**
